When a different sort is picked for a class's chart list, the sort label and the stored order switch right away, before the new list has loaded. If that list request fails, the label names an order the list on screen is not in, and later refreshes and the sort dialog carry that order too. The label and order should only change once the list in that order has actually arrived.

Today onNatalCollectSortEvent copies the event's order into the field, calls updateSortUI and then requestMemberChartClassNatalList. That request reads the field for its "order" param and overrides only response. Error and fail fall through to the base callback, so a failed request leaves totalList and the adapter alone. Once the field and label have been updated, a failure leaves the screen inconsistent: the list is still in the old order and the label names the new one. The field stays wrong as well. The next pull-to-refresh sends the new code, and sort() opens the dialog with it.

Take the current order DISK_SORT_DEFAULT with the label "默认排序", and an event carrying DISK_SORT_AGE_DESC whose request fails. Now the label reads "命盘年龄降序" over a default-ordered list, and order is already DISK_SORT_AGE_DESC. With the change the label stays "默认排序" and order stays DISK_SORT_DEFAULT, so refresh and the dialog still match the list. When the request succeeds, both versions end the same way: the label reads "命盘年龄降序", order holds that code, and totalList is replaced by the new list.

I want the list request to carry the order it asks for. The success callback then commits that order to the field and the label in the same step that fills the list. I add requestMemberChartClassNatalList(int) for this. It captures the requested code in a final parameter and uses it for the "order" param. In response it sets MemberClassDetailActivity.this.order, calls updateSortUI, and then updateMemberChartClassNatalListUI. I use the qualified field name so the anonymous callback cannot pick up anything of its own by accident. The no-argument version stays and forwards the current field. Start-up and the refresh listener keep calling it unchanged, and for them the commit just writes back the same value. The event handler passes the event's order straight through. I could instead save the old order and roll it back in overrides of error and fail. That spreads one rule over three callbacks and still shows the wrong label while the request is in flight, so committing on success is simpler.

Two quick sort changes can overlap. Whichever response arrives last sets the list, the field and the label together, so they always agree, even if that response is not for the newest choice. A code that matches no case in updateSortUI still leaves the label as it was, same as today. A null natalList still gives an empty list with NO_DATA, now under the requested order. Two comments go stale and need rewording. The field's comment says only onNatalCollectSortEvent changes it, and the handler's doc says the order is stored before the request.

A test should send a sort event, fail the list request, and check that tvSort and the order sent by the next refresh are still the old ones. Then it should send the same event with a successful response and check that the label, the field and the list all reflect the new code.

@@ -56,8 +56,8 @@
     private List<MyNatalChartForWapVo> totalList = new ArrayList<>();
 
     /**
-     * Current sort code, sent as the "order" param and shown by updateSortUI. Only
-     * onNatalCollectSortEvent changes it.
+     * Sort code of the list on screen, sent as the "order" param on refresh and shown by
+     * updateSortUI. It changes only when a list requested with another code arrives.
      */
     private int order = 0;
     private MemberNatalListAdapter memberNatalListAdapter;
@@ -161,6 +161,14 @@
      * 获取班级下面的命盘列表
      */
     private void requestMemberChartClassNatalList() {
+        requestMemberChartClassNatalList(order);
+    }
+
+    /**
+     * 按指定排序获取班级下面的命盘列表
+     * The requested code becomes the current order, and the label, only when its list arrives.
+     */
+    private void requestMemberChartClassNatalList(final int requestOrder) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("clientType", "android");
@@ -168,13 +176,15 @@
         params.put("classId", classId + "");
         // Unlike the info request, this one also carries the sort code, so only this list changes
         // when the order changes.
-        params.put("order", order + "");
+        params.put("order", requestOrder + "");
 
         // Only the success path is overridden here. Error and fail go to the base callback and
-        // leave the spinner as it is.
+        // leave the spinner, the order and the label as they are.
         OkHttpUtil.postAsyn(mContext, "https://app.example/ncwap/member/chart/class/natal/list.json", new NCBeanCallback<String>() {
             @Override
             public void response(String response) {
+                MemberClassDetailActivity.this.order = requestOrder;
+                updateSortUI(requestOrder);
                 updateMemberChartClassNatalListUI(response);
             }
         }, params);
@@ -282,16 +292,14 @@
     }
 
     /**
-     * The event is delivered on the main thread, so the label can be set directly. The new order
-     * is stored before the list is requested again, so the request carries it.
+     * The event is delivered on the main thread. The chosen order is only requested here; the
+     * field and the label take it when the list in that order arrives, so a failed request leaves
+     * them naming the order of the list still on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNatalCollectSortEvent(MemberClassNatalSortEvent memberClassNatalSortEvent) {
-        this.order = memberClassNatalSortEvent.getOrder();
-
-        updateSortUI(order);
         //请求列表
-        requestMemberChartClassNatalList();
+        requestMemberChartClassNatalList(memberClassNatalSortEvent.getOrder());
     }
 
     public void sort() {
